On an order item's row, the add-size and category sections decide whether to show only when the row is bound or when no items are reported. Once the add-size section is hidden, removing a line item makes its size available again, but the user cannot pick it until the row is rebound. Picking the last size can likewise leave a title and separator above an empty list. Each section should be visible exactly while its list has something to offer, both at bind time and as rows come and go, with title, list and separator always changing together.

Each of the two optional sections on the row is made of three views: a title, a RecyclerView and a separator. Today `setAddSizeAdapter` sets all three to `View.VISIBLE` before it builds the `SizeListPresenter`, and the `noItemsListener` sets the same three to `View.GONE`. `setProductCategoryAdapter` repeats this pattern with its own three views. Those are the only two moments at which the code decides whether a section is seen.

The gap appears when the contents change between binds. The removal callback in `setUpLineItemAdapter` calls `onRemoveLineItemListener` and then `notifyDataSetChanged()` on the add-size adapter, because the removed size can be offered again. If the section has already been hidden, that refresh reaches a list that is `GONE`, and nothing on that path makes it visible. The size is back in the data, but the user has no way to reach it until the row is bound again.

The opposite case is weaker but has the same cause. When a size is picked, the code calls `notifyItemRemoved(position)` and then announces the new line item. If that was the last size, only a call to `noItemsListener` can hide the title and separator. I infer from its name and the existing comment about load failures that the presenter may not call it after a pick, so a heading can be left above an empty list.

Take an order item with one size left to add. Picking it calls `notifyItemRemoved(0)` and the adapter's count goes from 1 to 0. Under the present lines nothing in the holder reacts to that 0, so the three views stay `VISIBLE` unless the presenter steps in. Under the new lines the section reads the count, finds 0 and sets all three to `GONE`.

Now suppose the user removes that line item while the section is hidden. The count should go back from 0 to 1, and `notifyDataSetChanged()` runs. Today the views remain `GONE`, so the size is offered by an invisible list. With the change, the same call makes the section read a count of 1 and set the title, list and separator back to `VISIBLE`.

The smallest fix would be to check the count by hand after the `notifyDataSetChanged()` and `notifyItemRemoved(position)` calls. That would work for these two paths, but it ties visibility to every place that happens to notify the adapter, and a future notify call could easily forget it. A `RecyclerView.AdapterDataObserver` is told about every such change wherever it starts, so the rule lives in one place.

I therefore group the three views in a small private class, `ListSection`, with `show()`, `hide()` and `attach(adapter)`. `attach` registers the observer, sets the adapter on the list and hides the section if the adapter is already empty. The holder keeps one section for sizes and one for categories, so the repeated visibility triples collapse into single calls. The separators are layout bindings, and the class still reaches them through `root`.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can alter the number of rows. Moves and content changes leave the count alone, so I let them pass. RecyclerView's contract requires the data to be updated before the notify call, so the count read inside the observer should already be the new one. I still want to confirm that the presenters meet this contract, because a late update would leave the section in its old state.

The order at bind time matters. `show()` has to come before the presenter is constructed, exactly where the visibility lines stand today, because the presenter may report no items while it is being built. For the same reason `attach` only ever hides at that point: if it also showed the section whenever the count was above 0, it could undo a no-items call that had just arrived. Only a later change notification or the next bind may bring a section back.

Hiding at `attach` does change what a row looks like when an adapter starts with 0 rows. Today the title is visible until `noItemsListener` is called. With the new rule the section starts hidden and appears once rows are announced. If either list fills asynchronously, its adapter has to notify the RecyclerView for the rows to be drawn in any case, and that same notification makes the section visible.

A new adapter is created on every bind, so the section must stop observing the old one. I keep the observed adapter in a field and unregister from that, rather than from `list.adapter`. The two RecyclerViews are `internal`, so other code could set an adapter on them, and unregistering an observer that was never registered throws `IllegalStateException`. Keeping our own reference avoids depending on that.

Hiding the add-size list during a pick must not break the scroll that follows. The scroll work is posted through `addSizeRecyclerView.post`, and a posted task still runs on an attached view whose visibility is `GONE`. The line-item notification is also still sent straight after the removal. `scrollListener` should therefore still be called after the last size is picked. The visible difference is that the final size disappears with its section instead of through the list's own removal animation.

Nothing changes for callers. The holder is created with a binding in the order-item adapter's `onCreateViewHolder`, and that constructor keeps its signature, as do the three setters. `addSizeRecyclerView` and `productCategoryRecyclerView` remain `internal` properties under their present names. Only the private title and separator properties give way to the two sections.

Tests should pin down the transitions on a holder with real views. Going from 1 size to 0 hides the title, list and separator together, and removing the line item afterwards shows all three. Binding with 0 rows leaves the section hidden, and rebinding the same holder with rows shows it. A no-items call made while the presenter is being built must survive the bind. It is also worth rebinding twice and then notifying the first adapter, to prove that an abandoned adapter no longer affects the row.

@@ -5,7 +5,8 @@
  * view's context. It then sets a new adapter wrapping that presenter on the matching RecyclerView.
  * The line-item and add-size lists share the order item and refresh each other, so picking a size
  * inserts a line item and removing a line item refreshes the sizes. The add-size and category
- * sections hide themselves when their presenter calls its no-items listener.
+ * sections follow the contents of their lists: they hide when the list is empty or their presenter
+ * calls its no-items listener, and show again when a later refresh brings rows back.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.view
 
@@ -32,17 +33,19 @@
     binding: ItemCreativeControllerViewHolderBinding
 ) : RecyclerView.ViewHolder(binding.root), CreativeControllerContract.OrderItemViewHolder {
 
-    /**
-     * The separators are layout bindings rather than views, so their visibility is switched
-     * through their root view.
-     */
-    private val sizeSeparator: LayoutSeparatorBinding = binding.seperator1
     internal val lineItemRecyclerView: RecyclerView = binding.recyclerViewLineItems
     internal val addSizeRecyclerView: RecyclerView = binding.recyclerViewAddSize
-    private val sizeTitle: TextView = binding.textViewSizeTitle
-    private val productCategorySeparator: LayoutSeparatorBinding = binding.seperator2
-    private val productCategoryTitle: TextView = binding.textViewProductCategoryTitle
+    private val addSizeSection = ListSection(
+        title = binding.textViewSizeTitle,
+        list = addSizeRecyclerView,
+        separator = binding.seperator1
+    )
     internal val productCategoryRecyclerView: RecyclerView = binding.recyclerViewProductCategories
+    private val productCategorySection = ListSection(
+        title = binding.textViewProductCategoryTitle,
+        list = productCategoryRecyclerView,
+        separator = binding.seperator2
+    )
 
     /**
      * The caller's removal callback is wrapped so that it also refreshes the add-size list. If
@@ -71,7 +74,8 @@
             onCropSelected = onCropSelected,
             onRemoveLineItemListener = { _, lineItem ->
                 onRemoveLineItemListener(orderItem, lineItem)
-                // A removed size can be offered again in the add-size list
+                // A removed size can be offered again in the add-size list. If that list had run
+                // empty, this refresh also brings its hidden section back.
                 addSizeRecyclerView.adapter?.notifyDataSetChanged()
             }
         )
@@ -93,16 +97,17 @@
         val printServiceSettings = GeneralUtils.getPrintServiceSettings(itemView.context)
         // Choosing a size moves it out of this list and into the line items. The new line item is
         // announced at the last index of orderItem.lineItems, so it must already be appended
-        // there. If the list fails to load, its title, list and separator are hidden; a reused
-        // holder shows them again first.
-        addSizeRecyclerView.visibility = View.VISIBLE
-        sizeTitle.visibility = View.VISIBLE
-        sizeSeparator.root.visibility = View.VISIBLE
+        // there. A reused holder may still have its section hidden, so it is shown again first.
+        // This happens before the presenter is built, so that a no-items call made while building
+        // it is not undone.
+        addSizeSection.show()
         val sizePresenter = SizeListPresenter(
             orderItem = orderItem,
             products = products,
             invalidCategoryIds = printServiceSettings.availableProductCategoryId,
             onProductSelectedListener = { position ->
+                // Picking the last size empties the list, which hides the whole section. The task
+                // posted below still runs on the hidden list.
                 addSizeRecyclerView.adapter?.notifyItemRemoved(position)
                 lineItemRecyclerView.adapter?.notifyItemInserted(orderItem.lineItems.size - 1)
                 addSizeRecyclerView.post {
@@ -123,28 +128,22 @@
                     scrollListener(orderItem, lastItemYLocation)
                 }
             },
-            noItemsListener = {
-                addSizeRecyclerView.visibility = View.GONE
-                sizeTitle.visibility = View.GONE
-                sizeSeparator.root.visibility = View.GONE
-            }
+            noItemsListener = { addSizeSection.hide() }
         )
 
         // As with the line items, a new adapter replaces the previous one on each bind.
-        addSizeRecyclerView.adapter = CreativeControllerSizeAdapter(sizePresenter)
-    }
-
-    /**
-     * Holders are reused, and an earlier load failure may have hidden the title, list and
-     * separator, so they are shown again before rebinding.
+        addSizeSection.attach(CreativeControllerSizeAdapter(sizePresenter))
+    }
+
+    /**
+     * Holders are reused, and an earlier load failure or empty list may have hidden the category
+     * section, so it is shown again before rebinding.
      */
     override fun setProductCategoryAdapter(orderItem: OrderItem, orderItemPosition: Int, products: List<Product>, onProductCategorySelected: (ProductCategory, Int) -> Unit) {
-        productCategoryRecyclerView.visibility = View.VISIBLE
-        productCategoryTitle.visibility = View.VISIBLE
-        productCategorySeparator.root.visibility = View.VISIBLE
+        productCategorySection.show()
 
         // The selection callback is passed straight through. The no-items listener hides the
-        // category section, which the next bind shows again.
+        // category section until a refresh brings rows or the next bind shows it again.
         val productCategoryPresenter = ProductCategoryListPresenter(
             orderItem = orderItem,
             orderItemPosition = orderItemPosition,
@@ -152,14 +151,77 @@
             onProductCategorySelected = { productCategory, position ->
                 onProductCategorySelected(productCategory, position)
             },
-            noItemsListener = {
-                productCategoryRecyclerView.visibility = View.GONE
-                productCategoryTitle.visibility = View.GONE
-                productCategorySeparator.root.visibility = View.GONE
-            },
+            noItemsListener = { productCategorySection.hide() },
             categoryIds = GeneralUtils.getPrintServiceSettings(itemView.context).availableProductCategoryId
         )
 
-        productCategoryRecyclerView.adapter = CreativeControllerProductCategoryAdapter(productCategoryPresenter)
+        productCategorySection.attach(CreativeControllerProductCategoryAdapter(productCategoryPresenter))
+    }
+
+    /**
+     * A title, a list and a separator that are always shown and hidden together. Once an adapter is
+     * attached, every change to its number of rows decides the visibility of all three.
+     *
+     * The separator is a layout binding rather than a view, so its visibility is switched through
+     * its root view.
+     */
+    private class ListSection(
+        private val title: TextView,
+        private val list: RecyclerView,
+        private val separator: LayoutSeparatorBinding
+    ) {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followRowCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followRowCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                followRowCount()
+            }
+        }
+
+        fun show() {
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        /**
+         * Sets the adapter on the list and follows it instead of the previous one. An empty adapter
+         * hides the section at once. One with rows leaves the visibility alone, so an earlier
+         * no-items call still counts.
+         */
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+            adapter.registerAdapterDataObserver(rowObserver)
+            observedAdapter = adapter
+            list.adapter = adapter
+            if (adapter.itemCount == 0) {
+                hide()
+            }
+        }
+
+        private fun followRowCount() {
+            if ((observedAdapter?.itemCount ?: 0) > 0) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        private fun setVisibility(visibility: Int) {
+            title.visibility = visibility
+            list.visibility = visibility
+            separator.root.visibility = visibility
+        }
     }
 }
